The LuminousB03 meteor procedure can only aim at whatever is stored in the global ShindensudburyModVariables.px, py and pz. Any caller that wants a meteor somewhere has to overwrite that shared state first, which is fragile and can clobber a position another feature depends on. Callers should be able to pass the target directly as numeric targetX, targetY and targetZ dependencies. When all three are given, the meteor and its particle markers should appear there. When any is missing, the procedure should behave exactly as it does today, using the stored variables.

Today executeProcedure reads only the "world" dependency. Every coordinate it uses comes from the static fields ShindensudburyModVariables.px, py and pz. The meteor is positioned with func_70012_b at px, py + 7 and pz. The 36 grid particles use px + sx and pz + sz at height py + 7. The final burst of field_197627_t sits at px, py + 7, pz. The header comment says those variables must be set before the procedure runs. That is the weakness. The only way to choose a target is to mutate global state that other code probably also reads and writes, so two features that both want a meteor, or one that aims at a different spot, have to race over the same three fields.

I want the target to travel with the call, while keeping the stored-variable path as the default. The dependencies map is the natural carrier, because the world already comes in through it. The question is which keys to use.

The obvious choice is the plain "x", "y" and "z" keys that generated procedures usually receive, but I am deliberately avoiding them. An item-used procedure like this one is probably invoked with x, y and z set to the user's own position. Reading those keys would silently move the meteor onto the player and change what existing callers get. So I use separate keys, "targetX", "targetY" and "targetZ", which no current caller passes. A caller that sends only "world" keeps today's behaviour exactly.

The keys are read only when all three values are Numbers. I check instanceof Number and call doubleValue, so an Integer block position and a Double hit position both work. I do not resolve each coordinate separately, because mixing a supplied X with a stored Z would put the meteor at a point nobody asked for. If any of the three is missing, null or not numeric, all three fall back to the stored fields. A missing target is not an error, so no warning is logged for it. That matches how the "world" check treats this procedure's inputs as optional beyond the world itself.

In code, I resolve three locals, targetX, targetY and targetZ, right after the world is cast. They are initialised from ShindensudburyModVariables.px, py and pz and overwritten only in the all-numeric case. Those fields are probably doubles, so the assignment is plain. I also compute spawnY as targetY + 7 once, because the same height appears in the meteor placement, every grid emitter and the final burst. Writing "+ 7" three times is how these spots drift apart. The spawn setup through func_213386_a, the world add through func_217376_c and the particle counts and spreads stay as they are. Only the position arguments change.

Three comments become false and need mending. The header no longer requires the variables to be set when a target is passed. The placement comment names px, py+7, pz. The grid and burst comments speak of "the stored position" and "height py+7". Each should describe the target position and the spawn height instead.

Take an example with px = 100, py = 64, pz = -20 and dependencies holding only the world. Before and after, the meteor spawns at (100, 71, -20). The grid covers x from 97 to 102 and z from -23 to -18 at y 71, and the burst is at (100, 71, -20). Now add targetX = 10 as an Integer, targetY = 70.5 and targetZ = 5. Today those keys are ignored and the result is identical to the first case. With the new lines, the meteor spawns at (10, 77.5, 5), the grid spans x from 7 to 12 and z from 2 to 7 at y 77.5, and the burst sits at (10, 77.5, 5). The stored px, py and pz are neither read nor written.

The edge cases are in the resolution step. If targetX and targetY are supplied but targetZ is absent, everything falls back to the stored fields. A targetX passed as a String also falls back rather than throwing. Negative or fractional values pass through unchanged. The grid keeps its existing -3 to 2 offsets. I am not changing its shape here, since that would alter what current callers see.

A test should pin several things. With only the world supplied, the spawned entity's position equals (px, py + 7, pz). With all three target keys supplied as mixed Integer and Double, it equals (targetX, targetY + 7, targetZ). With only two keys supplied, the stored fields are used for all three axes. The stored ShindensudburyModVariables fields should be unchanged after a targeted call. It is also worth checking that a non-ServerWorld still produces no entity and no particles, which holds because every spawn and particle call stays behind the existing instanceof ServerWorld checks.

@@ -1,7 +1,8 @@
 /*
- * Summons a meteor mob seven blocks above the position held in ShindensudburyModVariables.px, py
- * and pz, then marks that spot with particles. Those variables must be set before executeProcedure
- * runs, and the entity and particles appear only in a ServerWorld.
+ * Summons a meteor mob seven blocks above a target position, then marks that spot with particles.
+ * The target comes from numeric targetX, targetY and targetZ dependencies when all three are
+ * supplied; otherwise it falls back to ShindensudburyModVariables.px, py and pz, which must then be
+ * set before executeProcedure runs. The entity and particles appear only in a ServerWorld.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -36,15 +37,30 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// The target is taken from the targetX, targetY and targetZ dependencies only when all
+		// three are numbers, so a partial set never mixes with the stored variables. Plain x, y
+		// and z are left alone because they usually carry the user's own position.
+		double targetX = ShindensudburyModVariables.px;
+		double targetY = ShindensudburyModVariables.py;
+		double targetZ = ShindensudburyModVariables.pz;
+		Object depX = dependencies.get("targetX");
+		Object depY = dependencies.get("targetY");
+		Object depZ = dependencies.get("targetZ");
+		if (depX instanceof Number && depY instanceof Number && depZ instanceof Number) {
+			targetX = ((Number) depX).doubleValue();
+			targetY = ((Number) depY).doubleValue();
+			targetZ = ((Number) depZ).doubleValue();
+		}
+		double spawnY = targetY + 7;
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		if (world instanceof ServerWorld) {
-			// The meteor is placed at px, py+7, pz with zero rotation and no starting motion, so
-			// it begins at rest above the stored position.
+			// The meteor is placed at targetX, spawnY, targetZ with zero rotation and no starting
+			// motion, so it begins at rest seven blocks above the target position.
 			Entity _ent = new MeteorMobEntity.CustomEntity(MeteorMobEntity.entity, (World) world);
-			_ent.func_70012_b(ShindensudburyModVariables.px, (ShindensudburyModVariables.py + 7), ShindensudburyModVariables.pz, 0, 0);
+			_ent.func_70012_b(targetX, spawnY, targetZ, 0, 0);
 			_ent.func_181013_g(0);
 			_ent.func_213293_j(0, 0, 0);
 			// Mob entities first get their initial spawn setup, using the difficulty at their own
@@ -54,23 +70,22 @@
 						(ILivingEntityData) null, (CompoundNBT) null);
 			world.func_217376_c(_ent);
 		}
-		// 6x6 grid of particles centred on the stored position
+		// 6x6 grid of particles centred on the target position
 		sx = -3;
 		for (int index0 = 0; index0 < 6; index0++) {
 			// sz is reset for each row, so both offsets run -3, -2, -1, 0, 1, 2, giving 36
-			// emitters at height py+7.
+			// emitters at the spawn height.
 			sz = -3;
 			for (int index1 = 0; index1 < 6; index1++) {
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (ShindensudburyModVariables.px + sx),
-							(ShindensudburyModVariables.py + 7), (ShindensudburyModVariables.pz + sz), 1, 3, 3, 3, 1);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (targetX + sx), spawnY, (targetZ + sz), 1, 3, 3, 3,
+							1);
 				sz += 1;
 			}
 			sx += 1;
 		}
-		// A final burst of a second particle type sits exactly on the stored position.
+		// A final burst of a second particle type sits directly above the target at the spawn height.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, ShindensudburyModVariables.px, (ShindensudburyModVariables.py + 7),
-					ShindensudburyModVariables.pz, 5, 3, 3, 3, 1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, targetX, spawnY, targetZ, 5, 3, 3, 3, 1);
 	}
 }
